The circle selection dialog only lets people tick or untick groups one at a time. Someone who belongs to most of the circles, or who wants to start over from nothing, has to tap every row, and that gets tedious as the list grows.

Please offer a single action in the dialog that checks every group, and that clears them all once everything is already checked. The dialog should stay open afterwards so individual rows can still be adjusted, and the names on the button and the submitted circles must follow the result. Ticking single rows and confirming should work as they do now.

The dialog in show_list is a multi-choice list over strCircleArray and isCircleChecks, with one button, "确定", whose listener does nothing because closing is all it is for. Every row tap is written into isCircleChecks by the dialog, and the listener then calls renewCircleButton. So the only way to alter the selection is row by row, and going from one checked group to all of them takes a tap for each remaining one.

What is needed is a bulk action that ends in the same state a series of row taps would reach. That state lives in two places while the dialog is open: isCircleChecks, which the rest of the class reads, and the checked positions held by the dialog's ListView. If I fill only the array, the rows already on screen can keep their old ticks, and a later tap on such a row flips the stale tick instead of the real value. If I touch only the list, the array never learns of it, since setItemChecked does not go through the row click that writes the array. toggleAllCircles therefore sets both for each index in the same loop.

The natural home for the action is the neutral button of the AlertDialog, which the dialog leaves unused. The alternative would be an extra "all" row at the top of the list, but the header comment describes parallel arrays holding name, id and checked state, and a fake row would shift every index against them. That would ask for an offset wherever the arrays are read, a poor trade for one convenience.

A dialog button closes its dialog after its listener runs, whatever the listener does. That suits "确定" but not this action, because someone who checks everything often wants to untick one or two rows next. I pass null as the builder's listener and, once builder.show() has returned the dialog, set a plain View.OnClickListener on the button itself. It has to happen after show, because the button does not exist before then. The click listener replaces the default handler, so the dialog stays open.

One button serves both directions. It reads "全选" while at least one group is unchecked and "全不选" when all are checked, and toggleAllCircles picks its target with the same isAllChecked test, so label and effect cannot disagree. A partly checked list goes to all checked first, which is the usual reading of such a control, and clearing from there takes a second tap. Two separate buttons would save that tap, but would crowd the button bar and leave one of them pointless at either extreme.

The label also has to follow ordinary row taps. If everything is checked and the user unticks one row, "全不选" would be wrong, since the next tap would check everything again. The multi-choice listener therefore calls renewToggleAllButton right after renewCircleButton. Both re-read the array, which the dialog has already updated by then, so isChecked still goes unused, and I extend the comment there to cover the second call. The listener receives the dialog as a DialogInterface; it is the AlertDialog this builder made, so the cast is safe.

Take three groups A, B and C with ids 3, 5 and 8 and only A checked. Today the user taps B and then C to reach {true, true, true}. With the new button the label starts as "全选", one tap gives the same array, renewCircleButton refreshes the names to A, B and C, and the label turns to "全不选". The dot-separated id string becomes 3.5.8, exactly as after the two row taps.

A second tap from there sets {false, false, false}, all the ticks disappear and the label returns to "全选". The button outside then has no names to show, the same outcome as unticking each row by hand, so I add no special case for it. With a single group the action simply mirrors that row. An empty list should not arise, as show_list most likely leaves early in that case, which I would confirm before relying on it.

For callers nothing changes in shape. The driver registration view reads inputCircleParam as a string of tags, and it gets the same kind of value as before, only reached with fewer taps. The one visible difference is the extra button in the dialog. The header comment gains a mention of the bulk action, because it summarises what the dialog offers.

A test should open the dialog with a mixed selection, press the neutral button, and check that the dialog is still showing, every list position is checked and the id string contains every id in order. It should then untick one row and expect the label "全选" with that id gone, press twice to reach the cleared state, and confirm that no row is checked. A list longer than the screen is worth including, since rows scrolled into view later must show the new state as well.

@@ -2,8 +2,9 @@
  * Drives a button that shows and edits the user's circle selection. Groups are loaded
  * asynchronously on construction. Once a non-empty list arrives, three parallel arrays hold each
  * group's name, id and checked state, the button shows the checked names, and its hidden row
- * becomes visible. Tapping the button opens a multi-choice dialog over the same arrays, and
- * inputCircleParam turns the checked entries into a dot-separated id string.
+ * becomes visible. Tapping the button opens a multi-choice dialog over the same arrays, which can
+ * also check or clear every group at once, and inputCircleParam turns the checked entries into a
+ * dot-separated id string.
  */
 package com.galtenia.tapp.information;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.galtenia.tapp.R;
 import com.galtenia.tapp.vo.PartnerGroup;
@@ -110,6 +112,38 @@
         }
     }
 
+    private boolean isAllChecked() {
+        for (boolean checked : isCircleChecks) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggleAllText() {
+        return isAllChecked() ? "全不选" : "全选";
+    }
+
+    private void renewToggleAllButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(toggleAllText());
+    }
+
+    /**
+     * Checks every group, or clears them all when every group is already checked. The list keeps
+     * its own checked positions, so they are set together with isCircleChecks.
+     */
+    private void toggleAllCircles(AlertDialog dialog) {
+        boolean checked = !isAllChecked();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < isCircleChecks.length; i++) {
+            isCircleChecks[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+        renewCircleButton();
+        renewToggleAllButton(dialog);
+    }
+
     private void loadPartnerData() {
         // A load error is ignored, so the row stays hidden.
         PartnerGroup.getGroups(context, 1, new PartnerGroup.OnFetchGroups() {
@@ -132,6 +166,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCompat);
         builder.setTitle("选择圈子");
+        // The click listener is set after show(), see below.
+        builder.setNeutralButton(toggleAllText(), null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -140,17 +176,28 @@
             }
         });
         // The dialog writes each toggle into isCircleChecks itself before calling this listener,
-        // so renewCircleButton re-reads the array and needs no isChecked argument; the positive
-        // button only closes the dialog.
+        // so renewCircleButton and renewToggleAllButton re-read the array and need no isChecked
+        // argument; the positive button only closes the dialog.
         builder.setMultiChoiceItems(strCircleArray, isCircleChecks,
                 new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         renewCircleButton();
+                        renewToggleAllButton((AlertDialog) dialog);
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would close the dialog on every tap, so the neutral
+        // button gets its own one here and the dialog stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllCircles(dialog);
+                    }
+                });
     }
 
     @Override
